The messages tab tests run on follow relations too sparse to tell right from wrong in several cases. The signed-in user has exactly one friend, so a search that ignores the typed text still passes. The following and fans counts are both 2, so swapped counts go unnoticed. Nothing covers following a fan back, or a search text that also matches people who are not friends. Extend the tests so that each of these mistakes fails. Keep every existing check, and let a single test add the users and follows it needs without altering what the others see.

The setup registers four users and creates four follows. The signed-in user 阿甲 and 小乙 follow each other, 小丙 follows 阿甲, and 阿甲 follows 小丁. As the comment in the follow loop says, that gives 1 friend, 2 following and 2 fans. These relations are tidy, but they are so small that several wrong behaviours produce exactly the results the tests expect.

The search test shows this most clearly. It types 乙, waits until the result list is not empty, and asserts that the list is 小乙 alone. 小乙 is also the only friend there is. A search that drops the keyword and returns every friend gives the same single row, and so does one that matches names properly. The assertion cannot tell them apart, although matching by name is what the test is called after.

The same test has a second blind spot. 乙 occurs in only one of the registered names, so a search over everyone 阿甲 follows, or over every user, also returns just 小乙. The keyword never touches a person who matches by name but is not a friend. The test therefore does not show that the search stays within the friends.

The counts have a similar problem. With 2 following and 2 fans, a page that puts the fans total on the following button, and the other way round, shows the same two numbers as a correct page. The lists would differ, but the labels would not. I want one case where all three totals are different.

The simplest fix would be to enlarge the shared follow loop with another friend and another fan. I decide against that, because it changes the counts and row orders that the existing assertions rely on. It would also make me state an order for longer lists that I have no firm basis for. Keeping the base relations and letting a test add to them leaves the existing expectations as they are.

For that, registering a user and adding a follow have to be callable from a test. Today the tokens live in a local map inside setUp, so nothing outside that method can act as another user. I make tokens a field next to ids, and move the two request lines into register and follow. setUp then calls these for the same four users and the same four follows in the same order, with the same paths and tokens.

The first new case adds a fifth user, 小戊, who follows 阿甲 and is not followed back. The totals become 1 friend, 2 following and 3 fans. A page with the following and fans totals swapped would read 关注 3 and 粉丝 2, and the comparison of the labels fails. In the base relations the swapped page and the correct one both read 2 and 2. The case then selects the fans list and expects exactly 小乙, 小丙 and 小戊.

The second new case lets 阿甲 follow 小丙 back. 小丙 is already a fan, so the follow makes the pair mutual in the opposite order from 阿甲 and 小乙, where 阿甲 follows first. The friends total should go to 2 and following to 3, while fans stays at 2. This pins that a friend counts in all three lists. It also catches a server or page that recognises a friendship only when the signed-in user followed first.

For the longer lists I compare the number of rows and the set of names, not the order. The existing fans assertion expects 小乙 before 小丙, and that stays. Where a third row or a follow-back belongs is probably decided by the server's own ordering, and guessing it would tie the new cases to something they are not about. Waiting for the exact size and then comparing sets still rejects a missing, extra or duplicated row.

The search steps are needed by three cases, so I turn the body of the existing search test into searchFriends, which takes the keyword and returns the search activity together with its result list. The wait for a non-empty result stays inside it, and each caller then asserts the exact rows. The check on the opened chat becomes assertChatOpened, which still compares the target ID and the private conversation type. The original test calls both and asserts the same things for 乙 as now.

The narrowing case makes 小丙 a second friend and then searches for 丙. A correct search returns 小丙 alone. A search that ignores the keyword returns both 小乙 and 小丙, which ends the wait for a non-empty list and then fails the equality. With the existing input 乙 and one friend, that faulty search returns just 小乙 and passes. The case then taps the row and expects 小丙's ID, so a tap that always opens the first friend's chat is caught too.

The last case keeps the base relations and searches for 小. That character is in the names 小乙, 小丙 and 小丁, yet only 小乙 is a mutual follow. The expected result is 小乙 alone. If the search covered people 阿甲 follows, 小丁 would appear as well; if it covered fans, 小丙 would. I expect the search screen to be limited to friends when it is opened from the friends page, and this case is what states that requirement.

I leave out a search with no match. The result list is probably empty before the search has run, so waiting for it to be empty would succeed at once and prove nothing. For the same reason I do not run a second search in the same activity, since I would first have to check whether the typing helper replaces or appends the text.

Timing needs some care in the label checks. The new cases wait until the friends label has its expected value and the list has its rows, and only then compare all three labels. This assumes that the totals arrive together, which is probably so but worth checking when the tests first run. A test must also call register and follow before it opens the page, because nothing here shows the page reloading after a later follow. The opening comment of the file states that order.

@@ -3,7 +3,8 @@
  * stored server host at it, registers four users over HTTP and links them with follow requests. It
  * then stores the first user's token and profile so the app acts as that user. openFriendsPage
  * hosts the messages fragment in a bare activity and selects its second page; each test then waits
- * on list contents before asserting. tearDown stops the backend after every test.
+ * on list contents before asserting. A test that needs further users or follows adds them with
+ * register and follow before it opens the page. tearDown stops the backend after every test.
  */
 package app.friends2
 
@@ -48,10 +49,12 @@
 class MessagesTabTest {
     private lateinit var url: String
     /**
-     * ids maps each display name to the user ID the backend assigned. It is filled in setUp and
+     * ids maps each display name to the user ID the backend assigned. It is filled by register and
      * used to address the follow requests and to check chat targets.
      */
     private val ids = HashMap<String, Long>()
+    /** tokens maps each display name to that user's access token. It is filled by register too. */
+    private val tokens = HashMap<String, String>()
 
     @Before
     fun setUp() {
@@ -60,18 +63,14 @@
         ToolkitManager.init(app)
         url = TestBackend.start()
         MmkvStore.putString("_SERVER_HOST", url)
-        val tokens = HashMap<String, String>()
         for ((phone, name) in listOf("13800138041" to "阿甲", "13800138042" to "小乙", "13800138043" to "小丙", "13800138044" to "小丁")) {
-            ids[name] = BackendServer.addUser(phone, name)
-            // Each register response holds data.access_token, which authenticates that user's
-            // later requests. The register call itself is sent with an empty token.
-            tokens[name] = post("/user/api/user/register?mobile=$phone&code=1234", "").getAsJsonObject("data").get("access_token").asString
+            register(phone, name)
         }
         // 小乙 and 阿甲 follow each other (friends), 小丙 follows 阿甲 (a fan), 阿甲 follows 小丁.
         for ((from, to) in listOf("阿甲" to "小乙", "小乙" to "阿甲", "小丙" to "阿甲", "阿甲" to "小丁")) {
             // These four follows give the signed-in user 1 friend (小乙, mutual), 2 following (小乙,
             // 小丁) and 2 fans (小乙, 小丙), which are the counts and rows checked below.
-            post("/user/user/follow/add?remoteId=${ids[to]}", tokens[from]!!)
+            follow(from, to)
         }
         // The token and a minimal userInfo JSON, holding the ID the backend assigned, make the app
         // act as the first user.
@@ -98,7 +97,24 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** Adds a user to the backend, signs the user in over HTTP and keeps the ID and the token. */
+    private fun register(phone: String, name: String) {
+        ids[name] = BackendServer.addUser(phone, name)
+        // Each register response holds data.access_token, which authenticates that user's
+        // later requests. The register call itself is sent with an empty token.
+        tokens[name] = post("/user/api/user/register?mobile=$phone&code=1234", "").getAsJsonObject("data").get("access_token").asString
+    }
+
+    /** Lets one registered user follow another; two follows in opposite directions make friends. */
+    private fun follow(from: String, to: String) {
+        post("/user/user/follow/add?remoteId=${ids[to]}", tokens[from]!!)
+    }
+
     private fun names(list: RecyclerView) = (list.adapter as FriendAdapter).getAllItem().map { it.userName }
+
+    /** The labels of the friends, following and fans buttons, in that order. */
+    private fun labels(root: View) = listOf(R.id.radioThird, R.id.radioSecond, R.id.radioFirst)
+        .map { root.findViewById<RadioButton>(it).text.toString() }
 
     private fun openFriendsPage(): Pair<FragmentActivity, FriendTabsFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
@@ -143,7 +159,45 @@
     }
 
     @Test
-    fun searchingTheFriendsByNameListsTheMatchAndATapOpensItsChat() {
+    fun oneMoreFanRaisesOnlyTheFansCount() {
+        // With a third fan the three counts all differ, so a label showing another list's count fails.
+        register("13800138045", "小戊")
+        follow("小戊", "阿甲")
+        val root = openFriendsPage().second.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.filterRecyclerView)
+        waitFor(20) { labels(root)[0] == "好友 1" && names(list).isNotEmpty() }
+        assertEquals(listOf("好友 1", "关注 2", "粉丝 3"), labels(root))
+        assertEquals(listOf("小乙"), names(list))
+
+        tap(root.findViewById<RadioButton>(R.id.radioFirst))
+        waitFor(20) { names(list).size == 3 }
+        assertEquals(setOf("小乙", "小丙", "小戊"), names(list).toSet())
+    }
+
+    @Test
+    fun followingAFanBackMakesTheFanAFriend() {
+        follow("阿甲", "小丙")
+        val root = openFriendsPage().second.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.filterRecyclerView)
+        waitFor(20) { labels(root)[0] == "好友 2" && names(list).size == 2 }
+        assertEquals(listOf("好友 2", "关注 3", "粉丝 2"), labels(root))
+        assertEquals(setOf("小乙", "小丙"), names(list).toSet())
+
+        tap(root.findViewById<RadioButton>(R.id.radioSecond))
+        waitFor(20) { names(list).size == 3 }
+        assertEquals(setOf("小乙", "小丙", "小丁"), names(list).toSet())
+
+        // A friend is still a fan, so the fans list keeps both followers.
+        tap(root.findViewById<RadioButton>(R.id.radioFirst))
+        waitFor(20) { names(list).size == 2 }
+        assertEquals(setOf("小乙", "小丙"), names(list).toSet())
+    }
+
+    /**
+     * Opens the search from the friends page, searches for the keyword and waits for a result.
+     * Returns the search activity and its result list.
+     */
+    private fun searchFriends(keyword: String): Pair<FriendsSearchActivity, RecyclerView> {
         val (activity, page) = openFriendsPage()
         waitFor(20) { names(page.requireView().findViewById(R.id.filterRecyclerView)).isNotEmpty() }
         tap(page.requireView().findViewById<View>(R.id.listLayout))
@@ -154,16 +208,44 @@
 
         val search = Robolectric.buildActivity(FriendsSearchActivity::class.java, started).setup().visible().get()
         val input = search.findViewById<EditText>(R.id.resIdSearchInput)
-        type(input, "乙")
+        type(input, keyword)
         // The keyboard's search action is the step this test uses to run the search after typing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(R.id.resIdRecyclerView)
         waitFor(20) { names(list).isNotEmpty() }
+        return search to list
+    }
+
+    private fun assertChatOpened(search: FriendsSearchActivity, name: String) {
+        val chat = shadowOf(search).nextStartedActivity
+        assertEquals(ids[name].toString(), chat.getStringExtra("targetId"))
+        assertEquals("private", chat.getStringExtra("ConversationType"))
+    }
+
+    @Test
+    fun searchingTheFriendsByNameListsTheMatchAndATapOpensItsChat() {
+        val (search, list) = searchFriends("乙")
         assertEquals(listOf("小乙"), names(list))
 
         tap(row(list, 0))
-        val chat = shadowOf(search).nextStartedActivity
-        assertEquals(ids["小乙"].toString(), chat.getStringExtra("targetId"))
-        assertEquals("private", chat.getStringExtra("ConversationType"))
+        assertChatOpened(search, "小乙")
+    }
+
+    @Test
+    fun searchingAmongSeveralFriendsLeavesOutThoseWhoseNameDoesNotMatch() {
+        // 小丙 becomes a second friend, so a search that ignored the keyword would list two rows.
+        follow("阿甲", "小丙")
+        val (search, list) = searchFriends("丙")
+        assertEquals(listOf("小丙"), names(list))
+
+        tap(row(list, 0))
+        assertChatOpened(search, "小丙")
+    }
+
+    @Test
+    fun searchingTheFriendsLeavesOutMatchingUsersWhoAreNotFriends() {
+        // 小丙 (only a fan) and 小丁 (only followed) match the keyword as well.
+        val list = searchFriends("小").second
+        assertEquals(listOf("小乙"), names(list))
     }
 }
